Removing a source can leave the player out of step with its own selection. When the id sits in a selected slot but the settings report nothing removed, the slot is emptied and the player is never refreshed. The second slot is also judged against a selection read after the first may already have been emptied, so an id held in both slots is not certain to leave both.

Removing a source should empty every slot that held the id when the removal began, and refresh the player once whenever a slot was emptied or a source was removed.

The player branch does two things with a source id: it empties the selected slots that hold the id, then asks the settings to remove it. Only the second step decides whether refresh runs. The existing comment says so outright: refresh is skipped when remove reports nothing was removed, even if a selection slot was cleared above. So the branch can change the player's selection state and then return Unit without telling the player that anything happened.

The second weakness is the order of reads and writes. The branch calls getSelection, may set firstSourceState to null, and then calls getSelection again to decide about the second slot. The outcome for that slot therefore rests on what getSelection returns halfway through the change. If it is computed from the two slot states, which is probably so but has to be checked in PlayerState, emptying the first could change what comes back, possibly to null. The answer I want is simpler: which slots held this id when the removal was requested.

Take a selection with 7 in the first slot and 9 in the second, and a settings remove that returns false for 7. Today firstSourceState becomes null, the remove condition is false, and refresh is never called. With the new logic the first comparison is true and the second false, firstSourceState becomes null, remove still returns false, and refresh runs once because a slot was emptied. Now take 7 in both slots, with a getSelection that returns null once the first is empty. Today the second check is skipped and secondSourceState keeps its value. Afterwards both comparisons are made up front, both come out true, and both states are set to null.

I read the selection once, work out two booleans from it, and only then write. Keeping the second read and merely adding a flag for refresh would be smaller, but it would leave the second slot dependent on the intermediate state. Moving the settings removal ahead of the clearing would also be possible, yet it changes the order in which the states and the settings are touched, and nothing here calls for that. The order stays first slot, second slot, settings, refresh. The comparison is the same for both slots, so it goes into a small private static helper that treats an empty slot as not holding the id.

The result of remove has to go into a local before the refresh condition. If the call sat at the end of an or-expression, an emptied slot would short-circuit it and the source would stay in the settings, which is worse than the problem being solved. With the local, removal always runs, and the condition only combines three known values. There is still a single refresh call, so emptying both slots and removing the source does not refresh three times.

Some cases keep their present outcome. A null selection yields two false values, so only remove decides about refresh, as it does now. An id that is in neither slot and not in the settings changes nothing and triggers no refresh. One difference follows from the single read: if getSelection could bring the id into the second slot only after the first was emptied, that slot would no longer be cleared. I accept this, because the id was not in that slot when the removal began. The opening comment also needs to mention refreshing, since that is now part of what the branch promises.

Tests should pin the refresh count and the two slot states for these combinations: id in the first slot only, second only, both and neither, each with remove returning true and false. The case with a slot emptied and remove returning false should expect exactly one refresh, and should also assert that remove was called. A further case should have getSelection return null after the first slot is emptied and still expect both states to be null. A null selection with a successful remove should refresh once.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two actions to a one-argument function chosen by kind: kind 0 stores the given
  * item into a MutableState, and any other kind removes a source id from a player after clearing
- * whichever selected slot holds that id. Both branches return Unit.
+ * whichever selected slots hold that id, then refreshes the player if either step changed
+ * anything. Both branches return Unit.
  */
 package unnamed;
 
@@ -38,28 +39,29 @@
                     PlayerState player = (PlayerState) target;
                     long sourceId = (Long) o;
                     SourceSelection selection = player.getSelection();
-                    if (selection != null) {
-                        SourceSelection.Source first = selection.first;
-                        if (first != null && sourceId == first.sourceId) {
-                            player.firstSourceState.setValue(null);
-                        }
+                    // Both slots are compared before either is written, so clearing the first
+                    // cannot affect the decision about the second.
+                    boolean inFirst = selection != null && holdsSource(selection.first, sourceId);
+                    boolean inSecond = selection != null && holdsSource(selection.second, sourceId);
+                    if (inFirst) {
+                        player.firstSourceState.setValue(null);
                     }
-                    // The selection is read again here, so this check uses whatever getSelection
-                    // returns after the first slot was possibly cleared.
-                    SourceSelection currentSelection = player.getSelection();
-                    if (currentSelection != null) {
-                        SourceSelection.Source second = currentSelection.second;
-                        if (second != null && sourceId == second.sourceId) {
-                            player.secondSourceState.setValue(null);
-                        }
+                    if (inSecond) {
+                        player.secondSourceState.setValue(null);
                     }
-                    // Refresh is skipped when remove reports nothing was removed, even if a
-                    // selection slot was cleared above.
-                    if (player.settings.getSources().remove(sourceId)) {
+                    // The removal is kept out of the condition below so that it always runs, even
+                    // when a cleared slot already calls for a refresh.
+                    boolean removed = player.settings.getSources().remove(sourceId);
+                    if (inFirst || inSecond || removed) {
                         player.refresh();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // An empty slot holds no source, so it never matches.
+    private static boolean holdsSource(SourceSelection.Source slot, long sourceId) {
+        return slot != null && sourceId == slot.sourceId;
+    }
 }
